Pages register their buttons for taps, and every tap reaches the page's click handler. A quick double tap on a button that opens a page or submits a form therefore acts twice: two pages open, or two requests go out. Pages need a way to register buttons so that a second tap arriving too soon after a handled one is ignored. Existing click registration must behave exactly as it does now.

Today `setClickListeners` looks up each id with `findView` and sets the fragment itself as the view's listener. Every tap on those views goes straight to the page's `onClick`. Nothing limits repeated taps. Pages such as the one that calls `gotoPager(ChatDetailFragment.class, chatArgs)` from a tap open a new host activity each time, so two quick taps probably stack two identical pages. The same applies to pages that submit input read with `getInputText`.

I don't want to change `setClickListeners` itself. Many pages use it, and some of them may rely on every tap arriving, for example counters or toggles. Adding an overload that takes an interval as a leading `long` is also a bad fit. A call like `setClickListeners(R.id.a, R.id.b)` would then match both `int...` and `long, int...`, and that risks ambiguity errors in existing pages. So I'll add a separately named `setThrottledClickListeners(int... ids)`. Pages opt into it per view. Like `setBackButtons`, it installs an anonymous listener, and that listener forwards to `BaseFragment.this.onClick(v)`. Pages keep handling clicks in the one `onClick` they already write.

The throttle uses a single `lastThrottledClick` timestamp per fragment and a fixed `CLICK_THROTTLE_MS` of 500. Because the timestamp is shared, a tap on a second throttled view right after the first one is also dropped. That is what I want: it stops, say, "submit" followed at once by "open details" from both firing. Views registered through plain `setClickListeners` or `setBackButtons` never look at the timestamp or change it. I read the time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot make the difference negative and block taps. This needs an `android.os.SystemClock` import next to `Bundle`. The field starts at 0. Elapsed realtime counts from boot, so it is far past 500 ms by the time any page exists, and the very first tap always goes through. A dropped tap does not move the timestamp, so the window is measured from the last handled tap, not the last attempted one.

Example with taps on a throttled view at elapsed times 10000, 10300 and 10600. Today, with `setClickListeners`, `onClick` runs three times. With the new registration, the tap at 10000 is handled and stored. The tap at 10300 gives a difference of 300, which is below 500, so it is dropped. The tap at 10600 gives 600 measured from 10000, so it is handled. Two taps arriving exactly 500 apart both pass, because the check is a strict less-than.

A test should pin down four things. The first tap always reaches `onClick`. A tap within 500 ms of a handled tap does not. A dropped tap does not extend the window. Views registered with the existing `setClickListeners` still deliver every tap. Nothing else in the file changes, and no existing caller sees different behaviour unless it switches to the new method.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +201,36 @@
     }
 
     /**
+     * Taps closer together than this are dropped by setThrottledClickListeners.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    private long lastThrottledClick;
+
+    /**
+     * Like setClickListeners, but a tap that follows the last one handled through here within
+     * CLICK_THROTTLE_MS is dropped, so a double tap cannot act twice.
+     */
+    public void setThrottledClickListeners(int... ids) {
+        for (int id : ids) {
+            View view = findView(id);
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastThrottledClick < CLICK_THROTTLE_MS) {
+                            return;
+                        }
+                        lastThrottledClick = now;
+                        BaseFragment.this.onClick(v);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * The views close the page when tapped.
      */
     public void setBackButtons(int... ids) {
